A label's member list can hold the add and delete button rows next to the people, and the reply bean does not tell them apart. Converting it for the shared contact views turns a button row into a contact with no id or name, and any screen that edits a label must sort people from buttons itself. Let the bean handle membership: list the people and their ids, add people without duplicates and ahead of trailing buttons, and remove people by id. Converted contacts should contain people only. Replies without button rows must convert exactly as now.

The bean is a plain holder for a list of rows, and a row is not always a person. `extraItemFlag` marks some rows as something else, and the two constants `ADD_BTN` and `DET_BTN` are the values it takes for the add and delete buttons at the end of a member grid. The detail adapter sets exactly those flags on beans of this type, and the label edit screen takes its working list straight from `getData()`. So one list probably serves as both the server's answer and the grid's contents.

`genCommonContactDataBean` knows nothing about this. It checks that `data` is neither null nor empty, then walks every element and copies `userId` and `userName` into a new entity. The flag is never consulted; the method's own comment only says that it is not carried over. A button row therefore becomes a contact like any other.

Take a list of four rows: a person with id "7", a person with id "9", an `ADD_BTN` row and a `DET_BTN` row, where the button rows have only their flag set. The present loop returns four entities, and the last two have a null id and a null name. A shared contact view has no way to recognise them, because the flag is lost at that very point. With the new loop the same list gives two entities, "7" and "9", in that order.

The wider gap is that the class offers nothing between the raw list and this one conversion. Adding chosen people to a label means checking which ids are already there and finding the place in front of the buttons. Removing people means matching ids without touching a button. Both are questions about the contents of this list, so I want them answered here, once, and not in each screen that edits a label.

Everything hangs on one question, whether a row stands for a person, so I put that on `DataBean` as `representsMember`. It answers false only for `ADD_BTN` and `DET_BTN`. The narrower test, a flag equal to zero, would also work for rows that nobody has flagged, but it would silently drop a row carrying some other value. Naming the two button values keeps every other row a person, as the conversion treats it today.

The name is deliberate as well. An `isMember` method on a bean that comes from a reply could be picked up as a property by a JSON library that serialises through getters, and an extra field would then show up in the output. The same thought leads me to `genMembers` and `genMemberIds` in place of `get` names, which also matches the `gen` prefix the conversion already has.

`genMembers` returns a new list holding the people in list order, and an empty one when `data` is null. That lets the conversion drop its own null and size check: a null or empty `data` still yields an empty list and never null. The entity setup stays as it is, with id, name, a count of 0 and the department flag from the argument. If a reply repeats a person, the converted list repeats that person too, because I do not want to alter what the contact views receive beyond leaving out the buttons.

`genMemberIds` does collapse repeats, since it returns a set. I use a `LinkedHashSet` so the ids come out in the order of the list, which makes the result predictable for whoever sends or compares it. I leave the format open and do not join the ids into a string, because the separator belongs to the request that needs it. A person without a `userId` stays in `genMembers` but has no id to contribute, so the set skips them.

`addMembers` first makes sure there is a list, then collects the known ids and walks back from the end past any button rows to find the insertion position. Each newcomer goes in at that position plus the number already added, so the given order is kept. Since `Set.add` returns false for an id it already holds, one call covers both a person who is already in the label and a person who appears twice in the argument.

With the four rows from before, the position starts at 4 and steps back to 2. Passing people with ids "9" and "12" skips "9", inserts "12" at index 2 and returns 1, which leaves "7", "9", "12" and then the two buttons. Calling `removeMembers` with the single id "7" afterwards also returns 1 and leaves "9", "12" and the buttons. Button rows passed to `addMembers` are ignored, and so are people without an id, because there is no way to tell whether they are already present.

I considered leaning on `DataBean` equality, which goes by `userId` only, and using `contains` and `remove` on the list. That works as long as every bean involved has an id, but a button row normally has none, so it is a poor base for a list that mixes the two. Comparing ids held in a set avoids the question, and it lets `removeMembers` accept plain ids, so nobody has to build a stand-in bean just to name a person.

Both editing methods change the list in place. Building a new list and assigning it to `data` would be tidier in isolation, but a screen that has kept the list from `getData()` would go on working with the old one. Editing in place keeps both views the same. The price is that the list has to be modifiable; one produced by a JSON parser probably is, while a caller that hands `setData` a fixed-size list would get an exception from these two methods. When `data` is null, `addMembers` creates the list, so a caller has to read `getData()` again after that.

The existing accessors and the values of the constants stay, so current callers keep compiling, and conversion is the only existing behaviour that shifts. One thing remains to check: the class is `Serializable`, and adding methods changes the default serial version id if none is declared. That matters only if instances are stored and read back by a later build. Beans like this are probably only passed between screens, but it is worth confirming.

A test should pin the mixed list first: four rows in, two contacts out, in order, and the same list without buttons converting as before. Next come `addMembers` on a null `data`, on a list of buttons only, where the newcomer must land at index 0, and with a repeated id in the argument, checking both the returned count and the final order. For `removeMembers` I would check that an unknown id returns 0 and that the button rows survive even when every person is removed.

@@ -1,14 +1,19 @@
 /*
  * Holds a reply listing the people under one contact label and converts them for shared contact
  * views. Each DataBean carries a header, name, user id, an extra-item flag and a type, and
- * genCommonContactDataBean turns the list into CommonContactDataBean.DataBean entries. DataBean
- * equality is by userId only.
+ * genCommonContactDataBean turns the people into CommonContactDataBean.DataBean entries. The list
+ * may also hold add and delete button rows; the member methods act on the people only and never
+ * add, return or remove those rows. DataBean equality is by userId only.
  */
 package com.velnorel.lemon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.entity.CommonContactDataBean;
 
@@ -18,6 +23,7 @@
 public class ContactLabelDetailBean implements Serializable {
     public static final int NORMAL_MODE = 0x000;
     public static final int DELETE_MODE = 0x001;
+    // extraItemFlag values that mark a row as a button instead of a person
     public static final int ADD_BTN = 0x005;
     public static final int DET_BTN = 0x006;
 
@@ -26,23 +32,74 @@
     private List<DataBean> data;
 
     /**
+     * Adds the people in newMembers whose userId the label does not hold yet, in the given order,
+     * after the last person and ahead of any trailing button rows. Button rows and people without
+     * a userId are passed over. Changes the list in place and returns how many were added.
+     */
+    public int addMembers(List<DataBean> newMembers) {
+        if(data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownIds = genMemberIds();
+        int position = data.size();
+        while(position > 0 && !data.get(position - 1).representsMember()) {
+            position--;
+        }
+        int added = 0;
+        for(DataBean item : newMembers) {
+            String id = item.getUserId();
+            if(item.representsMember() && id != null && knownIds.add(id)) {
+                data.add(position + added, item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Copies userId into id and userName into name, sets count to 0 and the department flag from
-     * the argument; header, type and extraItemFlag are not carried over. A null or empty data
-     * gives an empty list, never null.
+     * the argument; header, type and extraItemFlag are not carried over. Button rows are left
+     * out. A null or empty data gives an empty list, never null.
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isDepartment) {
         List<CommonContactDataBean.DataBean> datas = new ArrayList<>();
-        if(data != null && data.size() > 0) {
+        for(DataBean item : genMembers()) {
+            CommonContactDataBean.DataBean entity = new CommonContactDataBean.DataBean();
+            entity.setId(item.getUserId());
+            entity.setName(item.getUserName());
+            entity.setCount(0);
+            entity.setDepartment(isDepartment);
+            datas.add(entity);
+        }
+        return datas;
+    }
+
+    /**
+     * The userIds of the people in the list, each once and in list order.
+     */
+    public Set<String> genMemberIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for(DataBean item : genMembers()) {
+            if(item.getUserId() != null) {
+                ids.add(item.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new list with the people only, in list order; empty when data is null.
+     */
+    public List<DataBean> genMembers() {
+        List<DataBean> members = new ArrayList<>();
+        if(data != null) {
             for(DataBean item : data) {
-                CommonContactDataBean.DataBean entity = new CommonContactDataBean.DataBean();
-                entity.setId(item.getUserId());
-                entity.setName(item.getUserName());
-                entity.setCount(0);
-                entity.setDepartment(isDepartment);
-                datas.add(entity);
-            }
-        }
-        return datas;
+                if(item.representsMember()) {
+                    members.add(item);
+                }
+            }
+        }
+        return members;
     }
 
     public List<DataBean> getData() {
@@ -55,6 +112,25 @@
 
     public boolean isSign() {
         return sign;
+    }
+
+    /**
+     * Removes the people whose userId is in userIds and leaves button rows alone. Changes the
+     * list in place and returns how many rows were removed.
+     */
+    public int removeMembers(Collection<String> userIds) {
+        int removed = 0;
+        if(data != null) {
+            Iterator<DataBean> iterator = data.iterator();
+            while(iterator.hasNext()) {
+                DataBean item = iterator.next();
+                if(item.representsMember() && userIds.contains(item.getUserId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setData(List<DataBean> data) {
@@ -73,7 +149,7 @@
         private  String header; // 头像地址
         private String userName; // 名字
         private String userId;  // Id
-        int extraItemFlag;
+        int extraItemFlag; // ADD_BTN or DET_BTN for a button row
         public String type;
 
         public DataBean() {
@@ -116,6 +192,14 @@
             return userName;
         }
 
+        /**
+         * False for the add and delete button rows, true for everything else. Not named as a
+         * getter, so that it is not taken for a property of the reply.
+         */
+        public boolean representsMember() {
+            return extraItemFlag != ADD_BTN && extraItemFlag != DET_BTN;
+        }
+
         public void setExtraItemFlag(int extraItemFlag) {
             this.extraItemFlag = extraItemFlag;
         }
